Fetching the HTTP DNS configuration holds DomainConfig.lock for its whole run, including the wait for the server. Any other code that needs that lock stalls behind a slow or silent server, although nothing shared changes during the wait. The lock should be held only while the fetch reads the shared settings and while it applies the result. Fetches started together must still take turns, so results land in order, and a bad answer must still change nothing. It is acceptable that other holders of the lock can now run during a request, with the fetched result landing after theirs.

The run method opens with synchronized (DomainConfig.lock) and everything else sits inside that block: the network type check, building the request, waiting for the answer, and writing the result. The comment above it says as much, that the lock covers the request and every write to shared config. The writes deserve that protection. The wait does not, because while the thread sits on a socket it neither reads nor changes anything that the lock guards.

The cost falls on everyone else who wants the lock. The client has a socket read timeout of 20000 milliseconds, so a server that accepts the connection and then stays silent keeps DomainConfig.lock taken for twenty seconds, plus whatever connecting took. The lock belongs to DomainConfig and not to this thread, so it is probably taken by code there that serves ordinary calls, possibly on a thread that ought not to block. Which call sites those are still has to be checked, but the hazard follows from the lock being shared.

The present block does two separate jobs. It makes fetchers take turns, and it keeps readers of the shared configuration from seeing half an update. Only the first needs to span the request. So I give turn-taking a lock of its own, a private static object in this class, and keep DomainConfig.lock for the short stretches that touch shared state.

The simplest alternative is to drop the outer lock and synchronize only around the writes. That lets two fetchers send requests at once, and whichever answer arrives last wins, even if it belongs to the request that started first. Today a second fetcher does not begin its request until the first has applied its result. I want to keep that ordering, and a sequence number to discard late answers would be more machinery than a second monitor.

The new lock has to be static. Each fetch is a fresh thread object, since DomainConfig starts one with new ConfigFetcher(context).start(), so an instance lock would exclude nobody. It is also private, which means no outside code can hold it while waiting for something of ours. That call compiles as before and still returns straight away, because the constructor keeps its signature and the work stays in run.

The beginning of the run needs care too. DomainConfig.configUrl, DomainConfig.appId and the NetworkType check are all read under DomainConfig.lock today. If I read them unlocked, a fetcher started by someone still inside that lock could run ahead of the setup it is meant to wait for, and could see stale values. So the preparation takes DomainConfig.lock briefly, does the network check, builds the HttpPost and the request model, and lets go.

Building those two objects inside the lock is better than copying the raw settings into locals first. Both objects are needed straight afterwards, and once they exist the request no longer depends on the shared fields. The early return for a network type of -1 or 0 stays in the same block. Returning from there releases both monitors, and the finally clause still finds httpClient null, because the client is created only after the block.

The other end is the applying step, which I move into a private method, applyConfig. It first takes HttpDnsStart and HttpDnsDomain out of the map, which needs no lock, since the map belongs to this thread. Then it enters DomainConfig.lock and does what the present lines do in the same order: whitelist, enabled flag, prefetch and reload on the initial load, then the timer. I keep prefetching, reloading and the timer under the lock because they run under it today, and reloadDomains in particular may rely on it.

Take a server that sends nothing for 15 seconds and then returns a first map with HttpDnsStart true and HttpDnsDomain holding a.example and b.example. Under the present lines, a thread that asks for DomainConfig.lock one second into the wait gets it about fourteen seconds later, after the whitelist has been replaced. Under the new lines it gets the lock at once and sees the old whitelist. When the answer arrives, the fetcher takes the lock, sets the two domains and the flag together, and the end state is the same.

Now take a map with HttpDnsDomain present but HttpDnsStart missing. Today the cast yields null, unboxing it throws a NullPointerException, and the catch in run deals with it before domainWhitelist is assigned. With the new method the exception is thrown before DomainConfig.lock is even entered, passes out of applyConfig, and reaches the same catch. A domain value that is not a String[] fails its cast just as early. A null domain array passes the cast but makes Arrays.asList throw before the assignment, so there too the old whitelist and flag survive.

I declare applyConfig as throws Exception. That is broader than I would like, but the lines it takes over stand under a catch for Exception, and the helpers they call may declare checked exceptions of their own. Passing everything up keeps the handling in one place and leaves the method free of a second policy about failures.

Two monitors always raise the question of deadlock. A fetcher takes the private lock first and DomainConfig.lock second, both when preparing and when applying. No other class can take the private one, so no thread can hold DomainConfig.lock while waiting for it, and the opposite order cannot arise. I write that order down beside the field, so that a later change does not turn it round by accident.

One thing does become visible. Code that changes the whitelist or the flag under DomainConfig.lock during a request used to wait and so had the last word; now it goes through at once and the fetched values replace it when they arrive. For settings the server owns, I think that is right, though any place that writes them locally should be checked. If appId changes while a request is out, the old answer is still applied, as it would be today, and a later fetch follows in its turn.

A test should use a local server that holds its answer back. While it waits, another thread must be able to acquire DomainConfig.lock promptly. Two fetchers started together must produce two requests that do not overlap, with the second result in place at the end. A further case sends a map without HttpDnsStart and checks that the whitelist and the flag keep their earlier values. The last starts a fetcher while the test itself holds DomainConfig.lock and checks that no request goes out until the lock is released, which pins down the preparation step.

@@ -3,8 +3,9 @@
  * posts a JSON array holding one request built from DomainConfig.appId to DomainConfig.configUrl,
  * parses the "HttpDns" field of a 200 response as a list and uses only its first map. That map
  * sets DomainConfig.domainWhitelist and HttpDnsManager.dnsEnabled; when enabled, it may also
- * prefetch and reload domains and start the HttpDnsManager timer. The whole run holds
- * DomainConfig.lock, so fetchers started together take turns, and failures are logged rather than
+ * prefetch and reload domains and start the HttpDnsManager timer. Fetchers started together take
+ * turns on a lock of their own; DomainConfig.lock is held only while the request is prepared and
+ * while the result is applied, never while waiting for the server. Failures are logged rather than
  * thrown.
  */
 package com.mivaro.dnscache;
@@ -37,6 +38,10 @@
 final class ConfigFetcher  extends Thread {
 
 	
+    // Lets fetchers take turns for a whole run without holding DomainConfig.lock, which other code
+    // shares, during the request. Always taken before DomainConfig.lock, never after it.
+    private static final Object FETCH_LOCK = new Object();
+
     private final Context appContext;
 
 	ConfigFetcher(Context ctx) {
@@ -47,16 +52,25 @@
     @Override
     public final void run() {
     	
-    	// The lock covers the request and every write to shared config, so a second fetcher blocks
-    	// here until this one has applied its result.
-    	synchronized (DomainConfig.lock) {
+    	// This lock covers the request and the applying of its result, so a second fetcher blocks
+    	// here until this one is done. Only fetchers ever wait for it.
+    	synchronized (FETCH_LOCK) {
 			HttpClient httpClient = null;
 			try {
-				
-				// No request is made when NetworkType.getType() reports -1 or 0; finally still
-				// runs but finds no client to shut down.
-				if (NetworkType.getType() == -1 || NetworkType.getType() == 0) {
-					return;
+				HttpPost httpPost;
+				MAAConfigReqeust requestModel;
+
+				// The shared settings are read under their own lock, which is released again
+				// before the request goes out.
+				synchronized (DomainConfig.lock) {
+					// No request is made when NetworkType.getType() reports -1 or 0; finally still
+					// runs but finds no client to shut down.
+					if (NetworkType.getType() == -1 || NetworkType.getType() == 0) {
+						return;
+					}
+
+					httpPost = new HttpPost(DomainConfig.configUrl);
+					requestModel = new MAAConfigReqeust(DomainConfig.appId);
 				}
 				
 
@@ -67,10 +81,6 @@
 				//读取数据超时
 				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
 				
-				HttpPost httpPost = new HttpPost(DomainConfig.configUrl);
-
-				MAAConfigReqeust requestModel = new MAAConfigReqeust(DomainConfig.appId);
-
 				List<MAAConfigReqeust> listModel = new ArrayList<MAAConfigReqeust>();
 				listModel.add(requestModel);
 
@@ -99,28 +109,7 @@
 					if (null != maaConfigs && maaConfigs.size() > 0) {
 						config = maaConfigs.get(0);
 						if (null != config) {
-
-							// A missing HttpDnsStart unboxes null and throws, and a value of
-							// another type fails the casts; either way the catch logs it before
-							// any shared field changes.
-							boolean start = (Boolean) config.get("HttpDnsStart");
-							String[] domains = (String[]) config.get("HttpDnsDomain");
-
-							DomainConfig.domainWhitelist = Arrays.asList(domains);
-
-							HttpDnsManager.dnsEnabled = start;
-							// Prefetching and reloading happen only while DomainConfig.initialLoad
-							// is true; other fetches only replace the whitelist and flag.
-							if (start && DomainConfig.initialLoad ) {
-								HttpDnsManager.getInstance().prefetchDomains(domains);
-								DomainConfig.reloadDomains();
-							}
-							// The timer starts only when enabled and the network check reports a
-							// connection.
-							if(start && NetworkUtil.isNetworkAvailable(appContext)) {
-								//检测是否有网络
-								HttpDnsManager.getInstance().startTimer();
-							}
+							applyConfig(config);
 						}
 					}
 				} else {
@@ -138,5 +127,33 @@
 		}
     }
 
+    /**
+     * Applies one fetched configuration to the shared state. DomainConfig.lock is held for every
+     * write, so code sharing that lock sees the whitelist and the flag change together.
+     */
+    private void applyConfig(Map<String, Object> config) throws Exception {
+		// A missing HttpDnsStart unboxes null and throws, and a value of another type fails the
+		// casts; either way the catch in run logs it before any shared field changes.
+		boolean start = (Boolean) config.get("HttpDnsStart");
+		String[] domains = (String[]) config.get("HttpDnsDomain");
+
+		synchronized (DomainConfig.lock) {
+			DomainConfig.domainWhitelist = Arrays.asList(domains);
+
+			HttpDnsManager.dnsEnabled = start;
+			// Prefetching and reloading happen only while DomainConfig.initialLoad is true; other
+			// fetches only replace the whitelist and flag.
+			if (start && DomainConfig.initialLoad ) {
+				HttpDnsManager.getInstance().prefetchDomains(domains);
+				DomainConfig.reloadDomains();
+			}
+			// The timer starts only when enabled and the network check reports a connection.
+			if(start && NetworkUtil.isNetworkAvailable(appContext)) {
+				//检测是否有网络
+				HttpDnsManager.getInstance().startTimer();
+			}
+		}
+    }
+
 
 }
